Binding a match row searches the row's view tree for the same progress circle several times, whichever expiry state the match is in. This work runs on the main thread each time a row scrolls into view, so it adds avoidable cost to every bind. Each bind should find the expiry views only once, and rows should look exactly as they do today.

The expiry part of the bind has three outcomes: the match has expired, it is still running, or it has no expiry at all. Each outcome sets the visibility of `tag_expired` and then sets `startSpace`, `showEndPoint` and the value on `match_progress`. Every one of those statements starts with its own `findViewById` on `holder.itemView`. As a result, each bind makes one lookup for the tag and three for the circle, and the last two circle lookups return a view that the first has already found. `findViewById` walks the view hierarchy until it meets the id, so the repeats are real work on the main thread during scrolling.

I look up both views once, just before the `isExpiryEnable()` check, and use the two local values in every branch. Placing them there costs nothing extra, because all three outcomes touch both views. It also cannot introduce a new failure: if either id were missing from the layout, the present code would already fail on every path. The branches become easier to compare too, since each line now shows only the property and its value.

The alternative is to keep the view references in a dedicated holder, which would also save the lookups between binds of the same row. That depends on whether the shared `ViewHolder` class can be extended, which still has to be checked, and it would touch row creation as well. Storing the references in the item view's plain tag is possible, but the click listener might read that tag. Local values remove the repetition without either question. The debug message that formats `holder` and `deltaTime` also costs something per bind, but I leave it alone because dropping it would change the diagnostic output.

Two examples show that the result is the same. With a `progress` of 25, the present lines hide the tag, set `startSpace` to the pixel value of `dp(4)`, turn `showEndPoint` on and pass 75 to `setValue`, using four lookups. The new lines make the same four updates with two lookups. For a match without expiry, both versions hide the tag, set `startSpace` to 0, turn the end point off and pass 100, and the lookups again fall from four to two. An expired match with a `progress` of -10 still shows the tag and passes 110, because I do not clamp anything.

The order of the updates matters if `CircleProgress` redraws or animates when `setValue` is called, so `setValue` stays last in every case. Recycling is the other thing to protect: each branch must still write the tag visibility, `startSpace` and `showEndPoint`, because a reused row carries its earlier values. A test should bind one holder to an expired match, then to a running one, then to one without expiry, and check all four properties after each bind. It could also count the lookups of `match_progress` and expect one per bind.

@@ -90,6 +90,9 @@
             val ivSwipeCoverView = holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_swipe_cover)
             ivSwipeCoverView.setAvatarUrl(matches.profile!!.amourCover)
 
+            // Looked up once per bind, because every branch below updates both views.
+            val tagExpired = holder.itemView.findViewById<TextView>(R.id.tag_expired)
+            val matchProgress = holder.itemView.findViewById<CircleProgress>(R.id.match_progress)
             if (matches.isExpiryEnable()) {
                 val deltaTime: Long = matches.expiryTime - System.currentTimeMillis()
                 Xlog.d("onBindViewHolder():holder = [" + holder + "], deltaTime = [" + deltaTime + "]")
@@ -102,23 +105,22 @@
                 if (progress <= 0) {
                     // Every branch sets the tag, startSpace and showEndPoint, because recycled
                     // holders keep values from earlier rows.
-                    holder.itemView.findViewById<TextView>(R.id.tag_expired).visibility = View.VISIBLE
-                    holder.itemView.findViewById<CircleProgress>(R.id.match_progress).startSpace = 0F
-                    holder.itemView.findViewById<CircleProgress>(R.id.match_progress).showEndPoint = false
+                    tagExpired.visibility = View.VISIBLE
+                    matchProgress.startSpace = 0F
+                    matchProgress.showEndPoint = false
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tag_expired).visibility = View.GONE
-                    holder.itemView.findViewById<CircleProgress>(R.id.match_progress)
-                        .startSpace = holder.itemView.context.dp(4).toFloat()
-                    holder.itemView.findViewById<CircleProgress>(R.id.match_progress).showEndPoint = true
+                    tagExpired.visibility = View.GONE
+                    matchProgress.startSpace = holder.itemView.context.dp(4).toFloat()
+                    matchProgress.showEndPoint = true
                 }
                 // The circle shows the elapsed share, so a progress of 25 draws 75.
-                holder.itemView.findViewById<CircleProgress>(R.id.match_progress).setValue(100 - progress)
+                matchProgress.setValue(100 - progress)
 
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tag_expired).visibility = View.GONE
-                holder.itemView.findViewById<CircleProgress>(R.id.match_progress).startSpace = 0f
-                holder.itemView.findViewById<CircleProgress>(R.id.match_progress).showEndPoint = false
-                holder.itemView.findViewById<CircleProgress>(R.id.match_progress).setValue(100F)
+                tagExpired.visibility = View.GONE
+                matchProgress.startSpace = 0f
+                matchProgress.showEndPoint = false
+                matchProgress.setValue(100F)
             }
 
             val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
